Every TLS socket this factory hands out offers TLS 1.2 and nothing else, even on platforms that also support TLS 1.3. A caller whose server speaks the newer version has no way to use it, so it misses the shorter handshake.

Let callers opt in to TLS 1.3 when they construct the factory. TLS 1.2 must still be offered alongside it, and platforms without TLS 1.3 must keep working on TLS 1.2 alone. Callers should be able to read from the factory whether TLS 1.3 is really on offer. Anyone who does not opt in must get exactly today's behaviour.

The limit comes from one assignment. In `enableTls12`, any socket that is an `SSLSocket` gets `enabledProtocols = arrayOf("TLSv1.2")`, and the comment there says the list is replaced, not extended. That was a sensible way to force TLS 1.2 on, since the class comment notes it is off by default before Lollipop. The side effect is that a newer protocol is switched off as well, whatever the provider enabled by itself. The constructor takes no arguments, so a caller has no say in it.

The choice has to be opt-in. The dependency injection module builds the factory with a bare `TlsSocketFactory()`, and that call should keep compiling and keep producing sockets that offer TLS 1.2 only. A constructor parameter `allowTls13` with a default of `false` gives both. Because it is the only parameter and it has a default, Kotlin still emits a constructor without arguments on the JVM, so a Java caller would not break either. The `@Throws` annotation stays on the constructor as it is.

I considered no longer replacing the list and just adding TLS 1.2 to whatever the socket already has enabled. That would let TLS 1.3 through, but it would also let TLS 1.0 and 1.1 back in wherever the provider enables them, and it would change the outcome for callers who asked for nothing. Taking a free list of protocol names from the caller is the other obvious shape, but it invites misspelt names and lists without TLS 1.2. A single yes or no question covers the need and keeps the factory in charge of the list.

The flag alone is not enough, because setting `enabledProtocols` to a name the provider does not support throws an `IllegalArgumentException`. An app that opts in would then fail on every older device. So I ask the context first, through `supportedSSLParameters.protocols`, and add TLS 1.3 only if it is there. That has to happen after `sslContext.init`, which is why it sits next to the line that takes the socket factory from the context. The `&&` means the context is not even queried when the caller has not opted in, so the default path gains no new call that could fail.

Falling back quietly is right for connectivity, but it leaves the caller guessing. I therefore expose the result as a read-only property, `offersTls13`, which is true only when TLS 1.3 was allowed and the platform has it. It describes what is offered, not what is negotiated: the server still picks, and a session may end up on TLS 1.2 with the property true.

Some values make this concrete. With `TlsSocketFactory()` a socket gets `["TLSv1.2"]` today and gets `["TLSv1.2"]` afterwards, with `offersTls13` false. With `TlsSocketFactory(allowTls13 = true)` on a platform whose context supports TLSv1.1, TLSv1.2 and TLSv1.3, the socket gets `["TLSv1.2", "TLSv1.3"]` and the property is true; TLSv1.1 stays out. With the same call on a platform that stops at TLSv1.2, the socket gets `["TLSv1.2"]` and the property is false, with no exception.

The list is worked out once in the constructor and the same array is assigned to each socket. It is private and nothing here writes to it after construction. The branch for sockets that are not an `SSLSocket` keeps passing them through untouched. I keep the name `enableTls12`, because enabling TLS 1.2 is still what it always does, and the file and class comments need wording that covers the optional second version. The two protocol names become constants, since each is now needed in the constructor.

Tests should pin the default first: a factory built without arguments yields an `SSLSocket` whose enabled protocols are exactly TLSv1.2. With the option on, the expected list should depend on what the running platform supports, and `offersTls13` should agree with whether TLSv1.3 is in the socket's list. An unconnected socket from `createSocket()` is enough for that, so no server is needed. Whether an HTTP client on top narrows the protocols again still has to be checked where one opts in.

@@ -1,6 +1,7 @@
 /*
  * Socket factory that builds its own TLS context on the platform's default trust store and limits
- * every socket it returns to TLS 1.2. The constructor looks up the X509 trust manager once and
+ * every socket it returns to TLS 1.2, or to TLS 1.2 and 1.3 when the caller asks for the newer
+ * version and the platform supports it. The constructor looks up the X509 trust manager once and
  * keeps it as a public property next to the wrapped factory. Each createSocket overload delegates
  * to that factory and then passes the socket through enableTls12.
  */
@@ -21,11 +22,25 @@
 /**
  * Socket factory of a TLS SSLContext built with the platform's default trust manager; every
  * socket it creates has TLS 1.2 enabled (off by default before Lollipop).
+ *
+ * TLS 1.3 is left out unless [allowTls13] is set. Even then it is offered only where the platform
+ * supports it, and always next to TLS 1.2, so a server without TLS 1.3 can still be reached.
+ *
+ * @param allowTls13 whether sockets may offer TLS 1.3 as well; false keeps them at TLS 1.2 alone.
  */
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    allowTls13: Boolean = false
+) : SSLSocketFactory() {
 
     val systemDefaultTrustManager: X509TrustManager
+
+    /**
+     * True when the sockets offer TLS 1.3 too, that is, when it was allowed and the platform
+     * supports it. The server may still settle on TLS 1.2.
+     */
+    val offersTls13: Boolean
     private val delegate: SSLSocketFactory
+    private val protocols: Array<String>
 
     init {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -39,6 +54,10 @@
         // takes the default.
         sslContext.init(null, arrayOf<TrustManager>(systemDefaultTrustManager), null)
         delegate = sslContext.socketFactory
+        // Enabling a protocol the platform does not support throws, so the context is asked first,
+        // and only if the caller allows TLS 1.3 at all.
+        offersTls13 = allowTls13 && TLS_1_3 in sslContext.supportedSSLParameters.protocols
+        protocols = if (offersTls13) arrayOf(TLS_1_2, TLS_1_3) else arrayOf(TLS_1_2)
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -66,10 +85,16 @@
 
     private fun enableTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // The enabled list is replaced, not extended, so TLS 1.2 is the only protocol offered;
-            // sockets that are not SSLSockets pass through unchanged.
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            // The enabled list is replaced, not extended, so nothing older than TLS 1.2 is offered,
+            // and TLS 1.3 only if offersTls13 is true; sockets that are not SSLSockets pass through
+            // unchanged.
+            socket.enabledProtocols = protocols
         }
         return socket
     }
+
+    private companion object {
+        const val TLS_1_2 = "TLSv1.2"
+        const val TLS_1_3 = "TLSv1.3"
+    }
 }
